The song history has no upper bound. Each new title that a station plays adds a row, and rows only go away when the user clears the whole history by hand. On a device that keeps the radio running for weeks, the history table grows without limit, and the history list keeps getting slower to load. History should keep only a bounded number of recent songs and drop the oldest ones automatically. Discoveries must never be touched. Callers also need a way to apply a tighter limit or to turn trimming off, and to ask how much history is stored.

Today addSongToHistory works like this. It reads the station's most recent row ordered by date DESC and returns that row if the title and artist repeat. Otherwise it inserts a new row with is_discovery 0, notifies listeners and returns the stored song. Rows are only ever deleted in clearHistory, and that deletes every row with is_discovery = 0. So the history is either everything ever played since the last manual clear, or nothing. Nothing in between bounds it, and getAllSongs loads every row in date order each time the history screen asks for it.

The cause is simply that retention was never part of the insert path. The natural fix is to trim right where rows are created. Insertion is the main way history grows. updateItem can also turn a discovery back into a history row, but that is one row at a time and driven by the user. I keep trimming out of updateItem on purpose. If it ran there, un-marking an old discovery would delete that same song straight away, because its date is old. That would be a confusing result of a single tap. The next insert brings the count back under the limit anyway.

I want one piece of SQL that deletes the surplus, not a read-then-delete loop in Java. The delete keeps history rows whose song_id is among the newest N history rows and removes the rest. The subquery selects song_id from the same table filtered on is_discovery = 0, ordered by date DESC and then song_id DESC, with LIMIT N. The outer delete carries the same is_discovery = 0 filter plus song_id NOT IN that subquery. The filter appears on both sides, so discoveries are never candidates for deletion and never use up a slot in the limit. The secondary sort on song_id matters because two songs can share a millisecond timestamp. Without it, the choice between tied rows at the boundary would be left to SQLite. With it, the most recently inserted row wins, since song_id is the INTEGER PRIMARY KEY row id.

The limit goes into the SQL by string concatenation, not as a bound argument. It is a Java int, so nothing user-supplied ends up in the statement. mDatabase.delete only takes String arguments, and a text value in LIMIT depends on SQLite converting it, which I would rather not rely on. I reuse a local historyFilter string for both halves so the two conditions cannot drift apart.

The limit is set per DAO. A static constant DEFAULT_MAX_HISTORY_SIZE of 500 applies by default. The existing SQLiteDatabase constructor now delegates to a new two-argument constructor with that default, and the Context constructor already delegates to the SQLiteDatabase one. So every caller that builds a SongDAO today gets trimming without changing anything, and the constructors they call keep the same signatures. The new constructor stores the value in a final field, mMaxHistorySize. A value of zero or less turns automatic trimming off, which gives back today's unbounded behaviour for anyone who wants it. I considered reading the limit from shared preferences inside the DAO. That would tie the database layer to settings code it has never touched, so a constructor argument it is.

Inside addSongToHistory the trim runs after the insert and before notifyListeners. Listeners then see the new row and the trimmed history in a single refresh, not two notifications. The method is already synchronized on the instance, so the duplicate check, the insert and the trim happen as one step for callers that share the DAO. The new public trimHistory is synchronized as well, so a manual trim cannot interleave with an insert on the same instance.

The new song survives the trim because its date comes from System.currentTimeMillis at insert time, which makes it the newest history row. One edge case remains: the wall clock stepping backwards. In that case the new row could sort below older ones, and with a full history it could be trimmed, so getSong(songId) would return null. The duplicate check already treats the row with the highest date as the station's latest song, so the whole method already assumes dates move forward. I accept the same assumption and do not add an exemption for the new id, which would let the history sit one row over its limit.

If the insert fails, insert returns -1 and nothing new is stored. The trim then finds at most the rows that were already there. Those are within the limit unless the limit was lowered since the last insert, in which case trimming them is correct. getSong(-1) still returns null as before.

For callers that want to trim on demand, for example after a settings change, trimHistory(int maxSize) is public and returns the number of deleted rows. It notifies listeners only when that number is above zero, so a no-op trim does not make the history screen reload for nothing. A negative maxSize deletes nothing. Zero deletes every history row, like clearHistory, except that clearHistory always notifies. The private helper deleteHistoryBeyond holds the SQL, so the insert path can trim without a second notification.

To report how much history is stored, getHistoryCount uses DatabaseUtils.queryNumEntries with the is_discovery = 0 selection. That counts in SQL instead of building a Song for every row just to take the size of a list. It needs the android.database.DatabaseUtils import next to the existing Cursor import. The class header comment describes addSongToHistory as inserting and notifying, and that becomes incomplete, so it now mentions that the oldest history beyond the limit is trimmed as well.

Here is an example with a DAO built with a limit of 3. History holds ids 1, 2 and 3 with dates 100, 200 and 300, plus a discovery id 4 with date 50. A new song arrives and is inserted as id 5 with date 400. Today all four history rows and the discovery stay. With the change, the subquery picks ids 5, 3 and 2, so id 1 is deleted. The discovery id 4 is untouched because its is_discovery is 1, and getHistoryCount returns 3. Next, with the default limit, existing code adds a handful of songs across two stations and expects getAllSongs to return 4 before calling clearHistory. Five hundred is far above that, so the delete matches no rows, and the count and clearHistory behave exactly as now. The same goes for the player service test that reads the newest title. Suites that loop addSongToHistory probably stay well under 500 as well, but that still has to be checked.

A test should pin down several things. Trimming keeps exactly N history rows, the newest ones. Discoveries are neither counted nor deleted. The song just added is the one returned and is still present. A limit of zero or less leaves history unbounded. trimHistory returns the number of deleted rows and notifies only when it deletes something. Two rows with equal dates at the boundary resolve in favour of the higher song_id.

Nothing else in the file needs to change. clearHistory keeps its delete-everything semantics. updateItem still replaces rows by song_id without trimming. getAllSongs and getAllDiscoveries keep their ordering. cursorToItem is unchanged, because the stored format of the rows is exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads played songs, some marked as discoveries and the rest as plain history.
  * addSongToHistory skips a repeat of a station's latest title and artist; otherwise it inserts a
- * timestamped row and notifies listeners. clearHistory and updateItem change rows in place, and
+ * timestamped row, trims the oldest history rows beyond the DAO's limit and notifies listeners.
+ * Discoveries are never trimmed. clearHistory and updateItem change rows in place, and
  * cursorToItem turns each query row back into a Song.
  */
 package com.valmevo.radiobelgium.database;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,6 +22,14 @@
 public class SongDAO extends AbstractDAO<Song> {
 
 	/**
+	 * Number of history rows (is_discovery 0) kept when no other limit is given. Discoveries never
+	 * count towards it and are never trimmed.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 500;
+
+	private final int mMaxHistorySize;
+
+	/**
 	 * Opens the writable database through the shared helper, so every SongDAO works on the same
 	 * connection.
 	 */
@@ -28,12 +38,21 @@
 	}
 
 	public SongDAO(SQLiteDatabase database) {
+		this(database, DEFAULT_MAX_HISTORY_SIZE);
+	}
+
+	/**
+	 * maxHistorySize bounds how many history rows addSongToHistory leaves behind; zero or less
+	 * turns automatic trimming off, so history grows without limit.
+	 */
+	public SongDAO(SQLiteDatabase database, int maxHistorySize) {
 		super(
 			database,
 			DatabaseContract.Song.TABLE_NAME,
 			DatabaseContract.Song.allColumns,
 			DatabaseContract.Song.COLUMN_NAME_SONG_ID
 		);
+		mMaxHistorySize = maxHistorySize;
 	}
 
 	/**
@@ -104,6 +123,11 @@
 			null,
 			song
 		);
+		// Trim before notifying so listeners see the bounded history in one refresh. The row just
+		// inserted carries the newest date, so it survives the trim.
+		if (mMaxHistorySize > 0) {
+			deleteHistoryBeyond(mMaxHistorySize);
+		}
 		notifyListeners();
 
 		return getSong(songId);
@@ -119,6 +143,53 @@
 			null
 		);
 		notifyListeners();
+	}
+
+	/**
+	 * Counts history rows (is_discovery 0) in SQL, without loading them.
+	 */
+	public long getHistoryCount() {
+		return DatabaseUtils.queryNumEntries(
+			mDatabase,
+			DatabaseContract.Song.TABLE_NAME,
+			DatabaseContract.Song.COLUMN_NAME_IS_DISCOVERY + " = 0"
+		);
+	}
+
+	/**
+	 * Deletes the oldest history rows until at most maxSize remain; discoveries are left alone.
+	 * A negative maxSize deletes nothing. Returns the number of deleted rows and notifies
+	 * listeners only when something was deleted.
+	 */
+	public synchronized int trimHistory(int maxSize) {
+		int deleted = deleteHistoryBeyond(maxSize);
+		if (deleted > 0) {
+			notifyListeners();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Keeps the newest maxSize history rows, ordered by date and then song_id so that rows with the
+	 * same date keep the most recently inserted one. The limit is an int, so it is written into the
+	 * statement directly.
+	 */
+	private int deleteHistoryBeyond(int maxSize) {
+		if (maxSize < 0) {
+			return 0;
+		}
+		String historyFilter = DatabaseContract.Song.COLUMN_NAME_IS_DISCOVERY + " = 0";
+		return mDatabase.delete(
+			DatabaseContract.Song.TABLE_NAME,
+			historyFilter + " AND " + DatabaseContract.Song.COLUMN_NAME_SONG_ID + " NOT IN ("
+				+ "SELECT " + DatabaseContract.Song.COLUMN_NAME_SONG_ID
+				+ " FROM " + DatabaseContract.Song.TABLE_NAME
+				+ " WHERE " + historyFilter
+				+ " ORDER BY " + DatabaseContract.Song.COLUMN_NAME_DATE + " DESC, "
+				+ DatabaseContract.Song.COLUMN_NAME_SONG_ID + " DESC"
+				+ " LIMIT " + maxSize + ")",
+			null
+		);
 	}
 
 	/**
